Handler methods bound through the reflective event listener must declare every parameter of the event, even when they never use them. A click handler must take a View, and an item click handler must take the parent, view, position and id. Handlers that only care about the position, or about nothing at all, still have to declare the full list, or binding fails at the first event. Handlers should be able to declare shorter forms: no parameters for any event, or just the int position for item events. The full forms must keep working exactly as today.

Today every event handler in the listener goes through one private helper, `invoke`. It receives a single array of parameter types and the matching arguments. For a click the types are `{ View.class }`. For item click, item long click and item selected they are `{ AdapterView.class, View.class, int.class, long.class }`. For nothing selected they are `{ AdapterView.class }`. The helper asks `findMethod` for a method with that exact name and exact parameter list. `findMethod` walks the declared methods of the handler class and its superclasses and then falls back to `getMethod`. If nothing matches, the helper throws an `IllegalStateException` naming the method and the parameter count.

That makes the exact signature mandatory. Binding code in the activity base class probably passes names taken from annotations, so the handler author chooses the method but not its shape. A list whose rows only need the position must still write `onRowClick(AdapterView<?> parent, View view, int position, long id)` and ignore three of the four. A button that only triggers an action still has to accept a View it never looks at. This is boilerplate, and a mismatch is only discovered at runtime, when the first event arrives and the exception fires.

What I want is a short, ordered list of accepted signatures for each event, tried from most specific to least. Click and long click accept `(View)` and then `()`. The three item events accept the full four-parameter form, then `(int)` carrying the position, then `()`. Nothing selected accepts `(AdapterView)` and then `()`. The first signature the handler declares wins, and it is called with the arguments that belong to that signature.

I keep the lookup itself untouched. `findMethod` already does the right thing for one parameter list, so the new behaviour is a loop in `invoke` that calls it once per candidate signature and stops at the first hit. `invoke` therefore takes an array of signatures and a parallel array of argument lists instead of a single pair. The candidate signatures are static constants, `VIEW_SIGNATURES`, `ITEM_SIGNATURES` and `PARENT_SIGNATURES`, sharing a `NO_PARAMS` array. They are built once rather than allocated on every event. `getDeclaredMethod` and `getMethod` only read the parameter arrays they are given, so sharing them is safe. The argument lists depend on the event values and must be built per call. For the three item events I route that through a small `itemArgs` helper, so the ordering of the three lists lives in one place and lines up with `ITEM_SIGNATURES`.

One alternative the code suggests is to match arguments by type: pick from the full argument list whatever matches each declared parameter type. That would allow arbitrary subsets such as `(View, int)`. But `int` and `long` both come from the same event, and the rules for which subset is meant would become guesswork. A fixed, documented list of forms is easier to explain in the class comment and easier to reason about when a lookup fails. Another option would be scanning `getDeclaredMethods()` for any method with the right name regardless of parameters. That would silently pick among overloads and lose the clear "this name is wrong" failure, so I prefer explicit candidates.

The precedence rule matters. Signatures are tried in order, and each one searches the whole hierarchy before the next is tried. If a handler declares both `onSave(View)` and `onSave()`, the View form is called. If a subclass declares `onSave()` and its superclass declares `onSave(View)`, the superclass method still wins because the richer signature is searched first. I think that is the consistent choice: the most specific form always wins, no matter where it is declared. It also means any handler that works today, which necessarily declares the full form, keeps resolving to the same method.

Take a concrete case. A handler declares `void onRowClick(int position)` and is bound with `itemClick("onRowClick")`, and the user taps the row at position 3. With the present lines, `findMethod` is asked for `onRowClick(AdapterView, View, int, long)`, finds nothing, and `invoke` throws "no method onRowClick with 4 parameter(s) in" followed by the handler class name. With the new lines, the four-parameter lookup fails, the `{ int.class }` lookup succeeds, and the method is invoked with the argument list `{ 3 }`, so `onRowClick(3)` runs.

The second case is a misspelt name. Binding `click("onSaev")` on a handler that only has `onSave(View)` still throws an `IllegalStateException`. The message now lists every count that was tried: "no method onSaev with 1 or 0 parameter(s) in" plus the class name. For item events it reads "4 or 1 or 0". That comes from a small `describeCounts` helper that joins the signature lengths with " or ". It is the only visible change to an existing message, and it stays in the same shape as before.

Long click and item long click return a boolean to say whether the event was consumed, and `asBoolean` already turns anything that is not a `Boolean` true into false. A no-argument long click handler that returns `boolean` is honoured. One declared `void` yields null from `Method.invoke`, and the event stays unconsumed. I note this in the class comment so nobody expects a void handler to swallow the long press.

There are a few edges. Lookup is by exact parameter types, so `onRowClick(Integer)` or `onRowClick(long id)` are not recognised. Only the listed forms are, and the comment says so. Because `findMethod` falls back to `getMethod`, the no-argument form can reach public methods inherited from `Object`. Binding a click to "hashCode" would now call it instead of throwing. That is a nonsensical binding either way, and I do not think it warrants special casing. The empty-name and null-handler short circuit at the top of `invoke` stays exactly as it is, and it still runs before any lookup.

Exception handling after the method is found is unchanged. The target exception is unwrapped, runtime exceptions and errors are rethrown as they are, and checked ones are wrapped. `setAccessible(true)` is still called on the chosen method. The only difference is which `args` array reaches `method.invoke`: the one paired with the signature that matched. In the loop I assign `args` together with each lookup and stop as soon as `method` is non-null, so the two can never get out of step.

The class comment currently lists one signature per event. That becomes false, so I rewrite it to list every accepted form in order and say that the most specific one wins. The doc comment on `invoke` also gets a sentence on trying signatures in order. Nothing public changes: the constructor, the fluent setters `click`, `longClick`, `itemClick`, `itemLongClick`, `select` and `noSelect`, and the listener methods keep their signatures. The call sites that build listeners with `new EventListener(obj).click(methodName)` and the like compile and behave as before.

A test should pin down several things. Each event resolves a handler that declares only the full form, and the arguments arrive unchanged. A handler with only `(int)` receives the position for item click, item long click and item selected. A handler with only `()` is called for every event. When both a full and a short form exist, the full one is chosen, including when they sit in different classes of the hierarchy. A long click `()` handler returning true consumes the event, and a void one does not. A missing name still throws `IllegalStateException`, with the "1 or 0" and "4 or 1 or 0" counts in the message.

Finally, the tables must stay in lockstep. `ITEM_SIGNATURES` and the lists from `itemArgs` are parallel arrays, and so are the inline lists for view and parent events. Adding a form later means touching both, so I keep them next to each other in reading order and make the order obvious.

@@ -9,9 +9,13 @@
 /**
  * Listener that forwards view events to methods of a handler object, found by name through
  * reflection (declared methods of the handler's class and its superclasses, any visibility).
- * Click: name(View); long click: boolean name(View); item click and long click:
- * name(AdapterView, View, int, long); item selected: name(AdapterView, View, int, long); nothing
- * selected: name(AdapterView).
+ * Each event accepts several handler signatures, tried in the order listed; the first one the
+ * handler declares is called, so a handler only has to declare the parameters it uses.
+ * Click: name(View) or name(); long click: boolean name(View) or boolean name(); item click and
+ * long click: name(AdapterView, View, int, long), name(int) with the position, or name(); item
+ * selected: name(AdapterView, View, int, long), name(int) or name(); nothing selected:
+ * name(AdapterView) or name(). Long click handlers that return anything but true leave the event
+ * unconsumed.
  */
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -25,6 +29,13 @@
 	private String itemLongClickMethod;
 	private String itemSelectMethod;
 	private String nothingSelectedMethod;
+
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+	/** Handler signatures per event, most specific first; see the class comment. */
+	private static final Class<?>[][] VIEW_SIGNATURES = new Class<?>[][] { { View.class }, NO_PARAMS };
+	private static final Class<?>[][] ITEM_SIGNATURES = new Class<?>[][] {
+			{ AdapterView.class, View.class, int.class, long.class }, { int.class }, NO_PARAMS };
+	private static final Class<?>[][] PARENT_SIGNATURES = new Class<?>[][] { { AdapterView.class }, NO_PARAMS };
 
 	public EventListener(Object handler) {
 		this.handler = handler;
@@ -62,35 +73,38 @@
 
 	@Override
 	public void onClick(View v) {
-		invoke(handler, clickMethod, new Class<?>[] { View.class }, v);
+		invoke(handler, clickMethod, VIEW_SIGNATURES, new Object[][] { { v }, {} });
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		return asBoolean(invoke(handler, longClickMethod, new Class<?>[] { View.class }, v));
+		return asBoolean(invoke(handler, longClickMethod, VIEW_SIGNATURES, new Object[][] { { v }, {} }));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		invoke(handler, itemClickMethod, new Class<?>[] { AdapterView.class, View.class, int.class, long.class },
-				parent, view, position, id);
+		invoke(handler, itemClickMethod, ITEM_SIGNATURES, itemArgs(parent, view, position, id));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return asBoolean(invoke(handler, itemLongClickMethod,
-				new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id));
+		return asBoolean(invoke(handler, itemLongClickMethod, ITEM_SIGNATURES,
+				itemArgs(parent, view, position, id)));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		invoke(handler, itemSelectMethod, new Class<?>[] { AdapterView.class, View.class, int.class, long.class },
-				parent, view, position, id);
+		invoke(handler, itemSelectMethod, ITEM_SIGNATURES, itemArgs(parent, view, position, id));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		invoke(handler, nothingSelectedMethod, new Class<?>[] { AdapterView.class }, parent);
+		invoke(handler, nothingSelectedMethod, PARENT_SIGNATURES, new Object[][] { { parent }, {} });
+	}
+
+	/** Argument lists matching ITEM_SIGNATURES, in the same order. */
+	private static Object[][] itemArgs(AdapterView<?> parent, View view, int position, long id) {
+		return new Object[][] { { parent, view, position, id }, { position }, {} };
 	}
 
 	private static boolean asBoolean(Object result) {
@@ -98,17 +112,24 @@
 	}
 
 	/**
-	 * An empty method name does nothing. A name with no matching method on the handler is a
-	 * programming error and throws; an exception thrown by the handler method is rethrown as is
-	 * (checked ones wrapped), so failures surface where they happen.
+	 * An empty method name does nothing. Otherwise the signatures are tried in order and the first
+	 * one the handler declares is called with the matching entry of argLists. A name with no
+	 * matching method for any signature is a programming error and throws; an exception thrown by
+	 * the handler method is rethrown as is (checked ones wrapped), so failures surface where they
+	 * happen.
 	 */
-	private static Object invoke(Object handler, String methodName, Class<?>[] paramTypes, Object... args) {
+	private static Object invoke(Object handler, String methodName, Class<?>[][] signatures, Object[][] argLists) {
 		if (handler == null || methodName == null || methodName.trim().length() == 0) {
 			return null;
 		}
-		Method method = findMethod(handler.getClass(), methodName.trim(), paramTypes);
+		Method method = null;
+		Object[] args = null;
+		for (int i = 0; i < signatures.length && method == null; i++) {
+			method = findMethod(handler.getClass(), methodName.trim(), signatures[i]);
+			args = argLists[i];
+		}
 		if (method == null) {
-			throw new IllegalStateException("no method " + methodName + " with " + paramTypes.length
+			throw new IllegalStateException("no method " + methodName + " with " + describeCounts(signatures)
 					+ " parameter(s) in " + handler.getClass().getName());
 		}
 		try {
@@ -142,4 +163,15 @@
 			return null;
 		}
 	}
+
+	private static String describeCounts(Class<?>[][] signatures) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < signatures.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(signatures[i].length);
+		}
+		return sb.toString();
+	}
 }
